Shake detection calls the listener for every strong movement it measures, so one shake of the phone can run the callback several times in a row, and a single knock counts as a shake. Callers that open a page or a dialog have to filter this themselves. Let a caller say, when setting the listener, how many strong movements make up a shake and how long to stay silent after one is reported. Impossible values should be rejected. Callers that pass only a context and a listener must keep getting exactly what they get today.

The sensor callback works out a speed for a reading and compares it with shakeThreshold. Whenever the speed is higher and a listener is set, it calls onShake at once. Nothing remembers that a report was just made, and nothing asks whether the movement stood alone. What the class reports is therefore a strong movement, while its callback is named after a shake, which a person makes by moving the phone back and forth a few times.

That mismatch shows in two ways. A real shake holds several strong movements, so the listener can run several times for one gesture. A phone that is knocked or put down hard can produce one strong movement, and that is reported just like a shake. Raising the threshold would not cure either: it makes the first case rarer only by demanding more force, and it still lets a hard enough knock through.

The two complaints need two settings. A required number of strong movements deals with the lone knock, and a quiet time after a report deals with the repeats. One without the other leaves a gap: with only a count of two, a long shake still reports on every second movement, and with only a quiet time, a knock still fires immediately. I want both in the same call, because together they describe what the caller means by a shake.

I put them in a four-argument form of SetShakeListener and have the existing two-argument form pass one movement and a quiet time of zero. AppSdkUtils calls the method with a context and a lambda, and that call keeps compiling because the two forms differ in their number of arguments. A separate setter is the other option, but this is a shared singleton, so options set apart from the listener could easily linger and apply to whichever caller registers next.

Keeping the options in fields of the outer class matters more than it looks. The SensorEventListener is built once and reused, so anything it captured from the parameters would stay frozen at the values of the first call. The present code already avoids this for the callback by reading SensorToolUtils.this.shakeListener. I follow the same route: the counting lives in a private method of the outer class, which reads the fields each time, so a later call takes effect without building a new sensor listener.

Take strong movements at times 10000, 10200, 10400, 10600, 12500 and 12700, in milliseconds. Today onShake runs six times. With two movements required and a quiet time of 1500, the one at 10000 only counts, and the one at 10200 completes a shake and is reported. Those at 10400 and 10600 fall 200 and 400 after the report and are ignored. The one at 12500 starts a new count and 12700 completes it, so there are two reports for two gestures.

Counting needs a limit on how far apart the movements may lie, or two knocks an hour apart would add up to a shake. I use a fixed 1000 milliseconds between neighbouring movements. With three movements required, strong movements at 20000, 20300 and 21800 give no report: the last comes 1500 after the one before it, so the count starts over at one. Today the same input gives three calls. I keep this limit private, since a third number would make the call harder to use for little gain.

Movements inside the quiet time are dropped before they are counted. If they were counted, the tail of a long shake could fill up the count, and the first small jolt after the silence would be reported. The price is that somebody who goes on shaking past the quiet time gets another report, because the silence runs from the last report and not from the last movement. I think that is the easier rule to explain, and the documentation of the new form should state it.

The boundaries deserve care. A movement exactly quietTime after the report counts again, because the comparison is strictly less than. A pause of exactly 1000 still belongs to the same shake, because only a longer one clears the count. Before the first report lastShakeTime is zero, and I test for that explicitly, so that a very large quiet time means one report per registration instead of none at all.

Each registration should start clean. The singleton outlives its callers, so a half-finished count or a running silence from one listener must not leak into the next. I therefore clear the count and both times where the new callback is stored. This also means that a listener which registers again from inside onShake ends its own silence early. That is a consequence of starting fresh, and I prefer it to one screen silencing another.

A movement count below one and a negative quiet time have no sensible meaning, so they get an IllegalArgumentException. The check goes at the very top of the method, before the sensor manager is fetched or the old listener is unregistered, so a bad call leaves the earlier registration working. A null listener stays as accepted as it is today: the sensor callback tests for null first and only then counts.

For the defaults, one required movement means the count always reaches its target on the first movement, and a quiet time of zero can only hold something back if nowTime ran below the time of the last report. The sensor callback probably lets only later readings through, which still has to be checked because the equivalence rests on it. The comment about the reused listener also needs to say that the options are swapped along with the callback, and onShake deserves a short description of when it runs.

A test should feed readings through the registered sensor listener and count the calls. It should pin down that the two-argument form still reports every strong movement, that the sequences above give two reports and none, and that the exact limits of the silence and the pause fall on the side I describe. It should also check that setting a listener again clears a partial count, that later options replace earlier ones on the reused listener, and that a rejected call leaves the earlier listener in place.

@@ -3,7 +3,9 @@
  * a lazily created singleton. SetShakeListener looks up the sensor service on first use,
  * unregisters any existing listener, stores the new callback and registers a single reused
  * SensorEventListener. RemoveShakeListener unregisters it. The sensor listener keeps the last
- * reading and its time between events to estimate movement speed.
+ * reading and its time between events to estimate movement speed. How many strong movements make
+ * up a shake, and how long to stay silent after reporting one, can be chosen with each listener;
+ * by default every strong movement is reported.
  */
 package com.news.kit.utils;
 
@@ -25,6 +27,17 @@
     private ShakeListener shakeListener = null;/*摇一摇监听*/
     private long exitTime;
 
+    private static final int DEFAULT_MOVEMENTS = 1;
+    private static final long DEFAULT_QUIET_TIME = 0;
+    // Longest pause, in milliseconds, between two neighbouring strong movements of one shake.
+    private static final long MAX_MOVEMENT_GAP = 1000;
+
+    private int requiredMovements = DEFAULT_MOVEMENTS;
+    private long quietTime = DEFAULT_QUIET_TIME;
+    private int movementCount;/*当前已累计的剧烈移动次数*/
+    private long lastMovementTime;
+    private long lastShakeTime;/*0 means no shake reported yet*/
+
     public static SensorToolUtils getInstance() {
         if (instace == null) {
             synchronized (SensorToolUtils.class) {
@@ -36,7 +49,29 @@
         return instace;
     }
 
+    /**
+     * Reports every strong movement to the listener.
+     */
     public void SetShakeListener(Context ctx, ShakeListener shakeListener) {
+        SetShakeListener(ctx, shakeListener, DEFAULT_MOVEMENTS, DEFAULT_QUIET_TIME);
+    }
+
+    /**
+     * Reports a shake once enough strong movements have followed each other closely, then stays
+     * silent for a while. The silence runs from the report, so shaking on past its end can
+     * lead to another report.
+     *
+     * @param movements number of strong movements that make up a shake, at least 1
+     * @param quietTime milliseconds after a report in which movements are ignored, 0 for none
+     */
+    public void SetShakeListener(Context ctx, ShakeListener shakeListener, int movements, long quietTime) {
+        // Checked before anything else, so a bad call leaves the earlier listener registered.
+        if (movements < 1) {
+            throw new IllegalArgumentException("movements must be at least 1: " + movements);
+        }
+        if (quietTime < 0) {
+            throw new IllegalArgumentException("quietTime must not be negative: " + quietTime);
+        }
 
         if (this.sensorManager == null) {
             this.sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
@@ -48,8 +83,14 @@
         }
 
         this.shakeListener = shakeListener;
-        // The sensor listener is created once and reused, so later calls only swap the callback,
-        // while its threshold and last readings persist.
+        this.requiredMovements = movements;
+        this.quietTime = quietTime;
+        // A new listener inherits neither a half-finished shake nor a running quiet time.
+        this.movementCount = 0;
+        this.lastMovementTime = 0;
+        this.lastShakeTime = 0;
+        // The sensor listener is created once and reused, so later calls only swap the callback
+        // and the shake options, while its threshold and last readings persist.
         if (this.sensorEvent == null) {
 
             this.sensorEvent = new SensorEventListener() {
@@ -93,7 +134,7 @@
                             + deltaZ * deltaZ)
                             / sinceUpTime * 10000.0);
                     if (speed > shakeThreshold) {
-                        if (SensorToolUtils.this.shakeListener != null) {
+                        if (SensorToolUtils.this.shakeListener != null && completesShake(nowTime)) {
                             SensorToolUtils.this.shakeListener.onShake();
                         }
                     }
@@ -105,6 +146,28 @@
 
     }
 
+
+    /**
+     * Counts one strong movement and tells whether it completes a shake under the current options.
+     */
+    private boolean completesShake(long nowTime) {
+        // Movements in the quiet time are not counted, so they cannot prepare the next shake.
+        if (lastShakeTime > 0 && nowTime - lastShakeTime < quietTime) {
+            return false;
+        }
+        // After a long pause the earlier movements no longer belong to this shake.
+        if (nowTime - lastMovementTime > MAX_MOVEMENT_GAP) {
+            movementCount = 0;
+        }
+        lastMovementTime = nowTime;
+        movementCount++;
+        if (movementCount < requiredMovements) {
+            return false;
+        }
+        movementCount = 0;
+        lastShakeTime = nowTime;
+        return true;
+    }
 
     private String getMobileType() {
         return Build.MANUFACTURER;
@@ -119,6 +182,10 @@
 
     public interface ShakeListener {
 
+        /**
+         * Called when a shake is complete under the options given with this listener. Without
+         * options that is every strong movement.
+         */
         void onShake();
     }
 }
